When building an `Article` fails because a date or one of the related contents cannot be converted, the exception says nothing about which article was being built or which part was bad. That makes bad API data hard to trace. Such failures should surface as an `IllegalArgumentException` that identifies the article and the failing part and keeps the original exception as its cause. Articles that convert today must give the same result.

`Article.of` calls `parseGQLDateTime()` directly on `publicationDate` and `editDate`, and calls `convert` directly on each related content. Anything those calls throw leaves `of` unchanged. The exception therefore knows at most the value it choked on, not the article id, nor whether the publication date, the edit date or a related entry was at fault. `of` knows all of that at the moment of failure, so this is the right place to add it.

I want one small private helper in the companion object that runs a conversion and, on an exception, throws an `IllegalArgumentException` with the article id, the name of the part and the original exception as cause. Putting the context into `parseGQLDateTime` would not work, because it only receives the date value and cannot know the article or the field. Skipping a broken related entry is another option, but it would silently hide bad data and change what callers receive, so the whole build still fails as it does now. The helper is generic, so it does not need to name the date type or the type that `convert` returns. It catches `Exception` and not one specific type, because date parsing and `convert` probably fail in different ways, while an `Error` such as `OutOfMemoryError` still passes through untouched.

Take an article with id 812 whose `publicationDate` is "yesterday", and assume the parser rejects that text. Today the parser's own exception reaches the caller as it is. With the helper, the caller gets "Article 812: cannot convert publicationDate 'yesterday'", with the parser's exception as the cause. For related contents consisting of a null entry, a good entry and one that makes `convert` throw, the message becomes "Article 812: cannot convert related content at index 2". The index has to count null entries too, so that it matches the position in the API response; `mapIndexedNotNull` does that and still drops null entries and null conversion results, as `mapNotNull` does.

Related contents can be articles themselves, and the content conversion also builds those through `Article.of`. A bad date in a related article is then wrapped twice: the outer message names the parent and the index, and its cause names the related article and the date field. I think that is useful, since both ids may be needed to find the record. The visible difference for callers is the exception type, so it belongs in the KDoc of `of`. Whether any caller catches a more specific type from the date parser still has to be checked.

A test should pin down the message and the cause for a bad `publicationDate` and for a bad `editDate`, so that the two labels cannot be swapped unnoticed. Another should use a related list with a leading null entry to fix the index. A last one should confirm that null entries are still dropped without an exception and that a missing related fragment still gives an empty list.

@@ -23,7 +23,21 @@
 
     companion object {
         /**
+         * Runs convertPart and, if it throws, reports the article id and the failing part. The
+         * original exception is kept as the cause.
+         */
+        private inline fun <T> convertingPart(tArticle: TArticle, part: String, convertPart: () -> T): T =
+            try {
+                convertPart()
+            } catch (e: Exception) {
+                throw IllegalArgumentException("Article ${tArticle.id()}: cannot convert $part", e)
+            }
+
+        /**
          * Without tArticleRelatedContents, relatedContents is an empty list.
+         *
+         * @throws IllegalArgumentException if a date or a related content cannot be converted. The
+         * message names the article and the failing part, the cause is the original exception.
          */
         fun of(
             tArticle: TArticle,
@@ -35,8 +49,12 @@
             // yields null.
             val content = ContentImpl(
                 id = tArticle.id(),
-                publicationDate = tArticle.publicationDate().parseGQLDateTime(),
-                editDate = tArticle.editDate().parseGQLDateTime(),
+                publicationDate = convertingPart(tArticle, "publicationDate '${tArticle.publicationDate()}'") {
+                    tArticle.publicationDate().parseGQLDateTime()
+                },
+                editDate = convertingPart(tArticle, "editDate '${tArticle.editDate()}'") {
+                    tArticle.editDate().parseGQLDateTime()
+                },
                 title = tArticle.title() ?: "",
                 coverTitle = tArticle.coverTitle() ?: "",
                 lead = tArticle.lead() ?: "",
@@ -49,7 +67,12 @@
                 categories = tArticle.categories()?.filterNotNull()?.map { Category.of(it.fragments().tCategory()) } ?: emptyList(),
                 tags = tArticle.tags()?.map { Tag.of(it.fragments().tTag()) },
                 ageRestriction = tArticle.ageRestriction() == true,
-                relatedContents = tArticleRelatedContents?.relatedContents()?.mapNotNull{ it?.fragments()?.tAnyContentBase()?.let{ convert(it) }} ?: emptyList()
+                // The index counts null entries too, so it matches the position in the API response
+                relatedContents = tArticleRelatedContents?.relatedContents()?.mapIndexedNotNull { index, related ->
+                    related?.fragments()?.tAnyContentBase()?.let { base ->
+                        convertingPart(tArticle, "related content at index $index") { convert(base) }
+                    }
+                } ?: emptyList()
             )
             return Article(
                 content,
